The constructor of LocalAgentStats takes seven ByteCount values whose names say nothing about which counter each one is, so a caller can easily mix up two of them and report wrong statistics without any error. Make the expected order evident, without changing behaviour for existing callers.

The constructor takes seven arguments of the same type, called byteCount and byteCount2 through byteCount7. Which one is which only becomes clear in the assignments, where byteCount4 lands in adsBlocked and byteCount5 in trackersBlocked. The assignments themselves are correct, so I am not repairing a wrong result. The defect is that the signature hides its contract: since every parameter is a ByteCount, the compiler accepts any permutation, and a swapped pair ends up as plausible but wrong numbers.

The direct remedy is to give each parameter the name of the field it fills, so that the signature and any editor hint spell out the order. I also want a short comment above the fields saying that the constructor follows their order, because someone who reorders or inserts a counter starts there. A builder or a separate type per counter would guard more strongly, but either adds API or forces callers to change, which is too much for a class that only holds values. Rejecting suspicious values in the constructor would not help, as a swapped pair looks perfectly valid.

Java passes arguments by position, so renaming parameters leaves the signature's types and order as they are, and existing constructor calls keep compiling. StateMapper casts an AgentEvent to LocalAgentStats, and that is unaffected too. The parameters now shadow the fields, so each assignment needs its this qualifier; forgetting one would leave a final field unassigned, which the compiler rejects.

Take a call whose fourth argument counts 10 bytes and whose fifth counts 20. Today adsBlocked holds the 10 and trackersBlocked the 20, and the same is true afterwards; the difference is that the signature now reads adsBlocked, trackersBlocked at those positions. A null argument is still stored as null. A useful test passes seven distinct counters and checks that each field holds the one from its own position, which pins the order against a later slip.

@@ -8,6 +8,8 @@
 import units.ByteCount;
 
 public final class LocalAgentStats extends AgentEvent {
+    // The constructor takes the counters in exactly this order. They all share one type, so the
+    // compiler cannot catch two swapped arguments; keep both lists in step when changing either.
     public final ByteCount bytesReceived;
     public final ByteCount bytesSent;
     public final ByteCount maliciousBlocked;
@@ -16,14 +18,14 @@
     public final ByteCount adultContentBlocked;
     public final ByteCount dataSaved;
 
-    public LocalAgentStats(ByteCount byteCount, ByteCount byteCount2, ByteCount byteCount3, ByteCount byteCount4, ByteCount byteCount5, ByteCount byteCount6, ByteCount byteCount7) {
-        this.bytesReceived = byteCount;
-        this.bytesSent = byteCount2;
-        this.maliciousBlocked = byteCount3;
-        this.adsBlocked = byteCount4;
-        this.trackersBlocked = byteCount5;
-        this.adultContentBlocked = byteCount6;
-        this.dataSaved = byteCount7;
+    public LocalAgentStats(ByteCount bytesReceived, ByteCount bytesSent, ByteCount maliciousBlocked, ByteCount adsBlocked, ByteCount trackersBlocked, ByteCount adultContentBlocked, ByteCount dataSaved) {
+        this.bytesReceived = bytesReceived;
+        this.bytesSent = bytesSent;
+        this.maliciousBlocked = maliciousBlocked;
+        this.adsBlocked = adsBlocked;
+        this.trackersBlocked = trackersBlocked;
+        this.adultContentBlocked = adultContentBlocked;
+        this.dataSaved = dataSaved;
     }
 
     @Override
